The adapter-level expiry test only proves the "Expires in N days" text for three offers, and every list in this test class is laid out at one fixed 1920-pixel-tall size, written out twice. A list with more offers than one screen shows cannot be checked at all, because rows beyond the first screen are never created. I want the tests able to lay a list out taller when needed. I also want a case showing that every row of a longer list gets the right whole-day count, including a past offer where cutting toward zero and flooring differ.

The class has two places that turn a `RecyclerView` into something whose children can be inspected. The `rows(screen)` helper takes the list screen's first frame child, measures it at exactly 1080 by 1920 and lays it out at the same box. The `expiryTextCountsWholeDaysLeft` test builds its own bare `RecyclerView` on the application context and repeats the same measure and layout calls with the same two numbers. The comment in that test even says it is laid out "at the same 1080x1920 size as `rows()`". So the size is a shared assumption kept in step by hand.

The fixed height is also a limit. A `RecyclerView` only creates child views for rows that fit in the laid-out height. With 1920 pixels, the expiry test can safely look at three rows, because it already reads `getChildAt(2)`. But any case with more offers than fit on one screen would find `getChildAt` returning null past the last visible row. That is a real gap for an adapter whose per-row text comes from date arithmetic. Three rows cover 1.5 days, 20 hours and minus 1.25 days. Nothing checks that the count keeps holding across a run of days, or a second negative value.

The building of the offers JSON is inline in that one test too. It creates the `SimpleDateFormat` with a literal 'Z' and a UTC zone, takes the current time, and appends an id and an `endDate` for each entry of an `hours` array. It parses the result with Gson into `PartnerOffersList`, hands it to a fresh `PartnerOffersListRecyclerAdapter` through `setOffers`, and attaches that to the bare `RecyclerView`. A second expiry case would copy all of it again.

So the feature I want is an option on the layout size. I will pull the measure-and-layout pair into one static helper, `layOut`, which takes the `RecyclerView` and a height. It measures at a fixed width and that height, both `EXACTLY`, lays out from 0,0 and returns the view. The width and the usual screen height become the constants `WIDTH` and `SCREEN_HEIGHT`, set to the same 1080 and 1920 as today. `rows(screen)` becomes a call to `layOut` with `SCREEN_HEIGHT`. Its behaviour does not change, and it still lays out afresh on every poll of `await`, which the first two tests depend on.

I could instead add a height parameter to `rows(screen)` itself. But `rows` is about the list screen, whose frame is the real activity layout. The adapter-only test never has a screen. A helper that works on any `RecyclerView` fits both uses. I could also pick one very tall height for every test. That would change what `rows(screen)` means in the by-id test, where the count of 2 is checked after a removal. It also hides the fact that a real screen shows a limited number of rows. Keeping 1920 as the default and asking for more only where a test needs it leaves the existing checks exactly as strict as they are.

Next come two more helpers near the end of the class. `offersEndingIn(long... hours)` holds the JSON building as it stands, with the same ISO format, UTC zone, id numbering from 0, and comment about the other fields being left out. It returns the parsed `PartnerOffersList`. `adapterRows(list, height)` creates the adapter, sets the offers, builds the bare `RecyclerView` with a `LinearLayoutManager` on the application context, and returns `layOut(rows, height)`. The existing expiry test shrinks to one line that builds its rows from `offersEndingIn(36, 20, -30)` at `SCREEN_HEIGHT`, followed by its three assertions, unchanged. Its comment explaining why -30 h shows -1 rather than -2 stays with it, because that is where the values appear.

While there, I sharpen the existing case slightly. It now asserts that `getChildCount()` is 3 before reading the rows. Today a fourth row slipping into the list, or a row failing to lay out, would surface only as a null pointer or a wrong text at index 2. An explicit count says directly that exactly the three offers became three rows. This drops nothing and loosens nothing.

The new case, `expiryTextHoldsForEveryRowOfALongList`, uses twelve offers that end 24k + 12 hours from now, for k from 0 to 11, plus one that ended 60 hours ago. The half day on each future offer is deliberate. Between `System.currentTimeMillis()` in `offersEndingIn` and the adapter computing its own "now" during layout, a few milliseconds pass. An offset of exactly 24k hours would then sit on the boundary and could read as k - 1. With the extra 12 hours the value is k.5 days minus a few milliseconds, and cutting toward zero gives k. For k = 0 that is 12 hours and "Expires in 0 days". For k = 11 it is 276 hours, which is 11.5 days, and "Expires in 11 days".

The last offer is the second negative check. Minus 60 hours is minus 2.5 days. Cutting toward zero gives "Expires in -2 days", while flooring would give -3. This pins the same rule as the -30 h row with a different value, so a version that happened to work only for values between -1 and -2 would not pass.

Thirteen rows may not fit in 1920 pixels. The row height comes from the adapter's item layout, which I have not measured here. So the new case asks `adapterRows` for four screens' height, 4 times `SCREEN_HEIGHT`, which is 7680 pixels. That leaves room for rows up to about 590 pixels each, far more than a single description and expiry line should need. The test then asserts a child count of 13 before checking texts. If rows ever grew tall enough not to fit, the failure would name the count rather than a null view. After that a loop checks "Expires in k days" for each of the first twelve children, and a final assertion checks the -2 row at index 12. Both the loop and the final check assume the adapter keeps the JSON order. The existing three-row case already relies on that.

The edge cases I am deliberately not testing are exact day boundaries, for the clock-drift reason above, and offers with a missing `endDate`. Those take the adapter somewhere this file gives no basis to predict, so asserting anything there would be guessing. The width stays at 1080 everywhere. Only height matters for how many rows a vertical `LinearLayoutManager` creates.

The rest of the file needs nothing new from outside. `layOut` and the two builders use only what the file already imports: `View.MeasureSpec`, `RecyclerView`, `LinearLayoutManager`, `ApplicationProvider`, `Gson`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of these stay in use, so the import block is untouched. The comment in `rows(screen)` about the fixed pass moves into `layOut` and now speaks of `WIDTH` by `height`, since the numbers are no longer written there. The comment that tied the bare list to "the same 1080x1920 size as `rows()`" moves into `adapterRows` and is reworded, because the height is now a caller's choice. The first two tests keep calling `rows(screen)` and `rows(list)` as before, and their waits on child counts of 3 and 2 mean the same thing at `SCREEN_HEIGHT`.

@@ -49,6 +49,13 @@
     private StandInServer server;
     private String listUrl;
 
+    /**
+     * Every list is measured at `WIDTH` pixels wide. A list screen is `SCREEN_HEIGHT` tall; a test
+     * that needs more rows than one screen holds asks for a taller layout.
+     */
+    private static final int WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -64,15 +71,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView layOut(RecyclerView rows, int height) {
+        // A `RecyclerView` makes no row views until it is measured and laid out. A fixed pass at
+        // `WIDTH` by `height` creates the rows that fit, so `getChildCount` means something.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, height);
+        return rows;
+    }
+
     private static RecyclerView rows(PartnerOffersListActivity screen) {
-        // The list screen's frame holds the `RecyclerView` as its first child.
-        RecyclerView rows = (RecyclerView) screen.getFrame().getChildAt(0);
-        // A `RecyclerView` makes no row views until it is measured and laid out. A fixed 1080x1920
-        // pass creates the rows that fit, so `getChildCount` means something.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows;
+        // The list screen's frame holds the `RecyclerView` as its first child, laid out at one
+        // screen's height.
+        return layOut((RecyclerView) screen.getFrame().getChildAt(0), SCREEN_HEIGHT);
     }
 
     @Test
@@ -179,35 +190,62 @@
 
     @Test
     public void expiryTextCountsWholeDaysLeft() {
+        // The hours are counted from now. 36 h is 1.5 days and shows 1; 20 h shows 0; -30 h is
+        // -1.25 days and shows -1. So whole days are cut toward zero, not floored, which would
+        // give -2.
+        RecyclerView rows = adapterRows(offersEndingIn(36, 20, -30), SCREEN_HEIGHT);
+        // One screen holds all three rows, so each offer has its own laid-out row.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Expires in 1 days", text(rows.getChildAt(0), R.id.partner_offer_expiration));
+        assertEquals("Expires in 0 days", text(rows.getChildAt(1), R.id.partner_offer_expiration));
+        assertEquals("Expires in -1 days", text(rows.getChildAt(2), R.id.partner_offer_expiration));
+    }
+
+    @Test
+    public void expiryTextHoldsForEveryRowOfALongList() {
+        // Twelve offers end k days and 12 hours from now, for k from 0 to 11. The half day keeps
+        // each one clear of a day boundary, so row k shows k even though a few milliseconds pass
+        // before layout. A last offer ended 60 h ago, -2.5 days, and shows -2 where flooring
+        // would give -3.
+        long[] hours = new long[13];
+        for (int k = 0; k < 12; k++) {
+            hours[k] = 24L * k + 12;
+        }
+        hours[12] = -60;
+        // Thirteen rows may not fit on one screen, so the list is laid out four screens tall to
+        // make every row a child.
+        RecyclerView rows = adapterRows(offersEndingIn(hours), 4 * SCREEN_HEIGHT);
+        assertEquals(13, rows.getChildCount());
+        for (int k = 0; k < 12; k++) {
+            assertEquals("Expires in " + k + " days", text(rows.getChildAt(k), R.id.partner_offer_expiration));
+        }
+        assertEquals("Expires in -2 days", text(rows.getChildAt(12), R.id.partner_offer_expiration));
+    }
+
+    private static PartnerOffersList offersEndingIn(long... hours) {
         // A literal 'Z' with a UTC zone gives the ISO form used for `endDate`, so the adapter
         // reads these times exactly.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         StringBuilder json = new StringBuilder("{\"offers\":[");
-        // The hours are counted from now. 36 h is 1.5 days and shows 1; 20 h shows 0; -30 h is
-        // -1.25 days and shows -1. So whole days are cut toward zero, not floored, which would
-        // give -2.
-        long[] hours = {36, 20, -30};
         for (int i = 0; i < hours.length; i++) {
             // Each offer has only an id and an `endDate`; every other field is left out of the
             // JSON.
             json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"endDate\":\"")
                     .append(iso.format(new Date(now + hours[i] * 3_600_000L))).append("\"}");
         }
-        PartnerOffersList list = new Gson().fromJson(json.append("]}").toString(), PartnerOffersList.class);
+        return new Gson().fromJson(json.append("]}").toString(), PartnerOffersList.class);
+    }
+
+    private static RecyclerView adapterRows(PartnerOffersList list, int height) {
         PartnerOffersListRecyclerAdapter adapter = new PartnerOffersListRecyclerAdapter();
         adapter.setOffers(list);
         // The adapter is tested without any activity: a bare `RecyclerView` on the application
-        // context, laid out at the same 1080x1920 size as `rows()`.
+        // context, laid out at `WIDTH` by `height` like the list screens in `rows()`.
         RecyclerView rows = new RecyclerView(ApplicationProvider.getApplicationContext());
         rows.setLayoutManager(new LinearLayoutManager(rows.getContext()));
         rows.setAdapter(adapter);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("Expires in 1 days", text(rows.getChildAt(0), R.id.partner_offer_expiration));
-        assertEquals("Expires in 0 days", text(rows.getChildAt(1), R.id.partner_offer_expiration));
-        assertEquals("Expires in -1 days", text(rows.getChildAt(2), R.id.partner_offer_expiration));
+        return layOut(rows, height);
     }
 }
